The outline around the image always blinks once a bitmap is drawn, and there is no proper way to turn that off. Switching it off by hand can leave the ring frozen on a transparent step. Callers want to stop and restart blinking, with a steady, visible outline while it is stopped.

Right now the constructor sets `colorIndex` to 0, and that arms the blink. Each draw whose time has come after `nextBlinkAt` moves the paint to the next entry of `colors` and posts another draw 800 ms later. Once `onDraw` sees `colorIndex == -1` it returns before stepping, so -1 already means "not blinking". Nothing offers that state cleanly, though. A caller could write -1 into the public field, but the paint keeps whatever colour the last step gave it. Half of the entries are 0x00000000, so the outline freezes invisible about half the time. Turning blinking back on the same way does not work either: `nextBlinkAt` may still lie in the future, and nothing invalidates the view.

I want a public `setBlinking(boolean)` on the view, with an `isBlinking()` to read it back. It reuses the existing -1 meaning instead of adding a separate flag. A separate flag would give two states that can disagree, and `onDraw` already has the early return in the right place. When blinking is turned off, the paint is set to `colors[0]`, 0xFFF00000, so the ring stays solid and visible. When it is turned on, `colorIndex` goes back to 0 and `nextBlinkAt` to 0, as a detach leaves it. The next draw then restarts the cycle at once. Both paths call `invalidate()` so the change shows without waiting for a posted draw. A call that asks for the state the view is already in does nothing, so it does not reset the cycle partway through.

Some timing cases need care. After turning blinking off, a `postInvalidateDelayed` that is still pending fires once. That draw hits the -1 return and posts nothing more, so the loop ends. If blinking is turned back on before that pending draw fires, my `invalidate()` starts a fresh step and moves `nextBlinkAt` 800 ms ahead. The stale draw then finds the clock below `nextBlinkAt` and returns, so no second loop starts.

Take a view caught on the 0x00000000 step. Setting `colorIndex = -1` by hand leaves the ring invisible. `setBlinking(false)` shows it in red without stepping further. After `setBlinking(true)`, the next draw sets `colors[0]` and posts 800 ms later, as on first attach. A test should check that the paint colour is `colors[0]` after disabling, and that `isBlinking()` follows the calls.

@@ -71,6 +71,28 @@
         invalidate();
     }
 
+    /**
+     * Starts or stops the blinking outline. While stopped the outline stays in the first color.
+     */
+    public void setBlinking(boolean blinking) {
+        if (blinking == isBlinking()) {
+            return;
+        }
+        if (blinking) {
+            colorIndex = 0;
+            // Lets the next draw step the color at once instead of waiting for an old post.
+            nextBlinkAt = 0;
+        } else {
+            colorIndex = -1;
+            paint.setColor(colors[0]);
+        }
+        invalidate();
+    }
+
+    public boolean isBlinking() {
+        return colorIndex != -1;
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -106,6 +128,7 @@
         }
         // Drawn last, so the image covers the middle of the ring and only its edge shows.
         canvas.drawBitmap(bitmap, offsetX, offsetY, null);
+        // -1 means blinking is off; setBlinking(false) leaves the paint at colors[0].
         if (colorIndex == -1) {
             return;
         }
